Binding a date cell in the tour date row does more work than its result needs. Every bind builds a new date formatter just to print a two-digit day, parses color strings again, and looks the same item up several times. A selected cell also has its text color set twice. This runs on the UI thread for each cell that scrolls in or is refreshed, so it should be as light as possible. The day text, the colors and the selected background must look exactly as now, including after the device's time zone or language changes.

onBindViewHolder is the hot path of this adapter: it runs on the UI thread each time a cell comes into view or is refreshed. At present every call constructs a SimpleDateFormat with the pattern "dd" and a Date, uses them for one format call, and drops them. The formatter is the heavy part, because its constructor sets up a calendar, a number format and locale symbols, and it interprets the pattern. All of that goes towards two digits, and all of it becomes garbage that a scroll has to pay for later.

There are smaller costs beside it. The text colors are written as hex strings and pass through Color.parseColor on every bind, although the four values never change. The item is fetched through list.get(position) again for each field that is read. A selected cell first gets the color that its ok and week values call for, then has it replaced by white a few lines further on, so the first setTextColor call is wasted.

Take an item with ok 1, week 6, select "1" and stamp 1,000,000,000. Today the bind calls list.get five times: once for ok, twice for week, once for select and once for stamp. It parses "#00D2D2" and then "#FFFFFF", sets the text color twice, and builds one formatter and one Date. With the new code the same bind calls list.get once, parses nothing, sets the color once to white, and normally builds neither object. The cell still ends up white on the filled background with the same day text.

The colors become static constants initialised through the same Color.parseColor calls with the same strings. I prefer that to rewriting them as integer literals, since the familiar hex values stay readable and there is no chance of a slip with the alpha byte. The bind then picks a local textColor in the existing priority order: ok equal to 0 first, then week 0 or 6, then the default. The selected branch overwrites that local value, and a single setTextColor call follows. The background handling stays as it is, because a recycled holder may still carry the fill and has to be cleared.

The formatter needs more care than the colors. The obvious step is to create it once in a field and leave it there, but that would quietly alter behaviour. A new SimpleDateFormat picks up the default time zone and locale at the moment it is built, so today's code always follows the device. A formatter fixed at adapter creation would keep the old zone for as long as the adapter lives. For stamp 1,000,000,000 the day is "09" in UTC but "08" in New York, so a stale zone can show the wrong date in a date picker.

I therefore keep the formatter but refresh what it depends on. The time zone is set from TimeZone.getDefault() before each format call, which is far cheaper than a whole construction. The locale cannot be swapped on an existing formatter, so I remember the default locale it was built under and rebuild it only when Locale.getDefault() no longer equals that one. The first bind finds no remembered locale and builds the formatter there. The rebuild uses the same one-argument constructor as today, so a locale with its own digits goes on being treated as it is now.

Sharing a SimpleDateFormat and a Date is only safe without concurrent use, as both are mutable. Here they are instance fields used only while binding, which RecyclerView does on the UI thread, so there is no contention. I would not make them static: that would open them to use from other places for almost no gain, since one formatter per adapter is already cheap. The seconds-to-milliseconds step moves into the formatting helper and remains a long multiplication, and its explanation moves with it.

Nothing outside has to change. TourismCircleDetailActivity creates the adapter with an item list and a context, and that constructor keeps its signature. Item fields are still read at bind time, so a select value changed before a refresh shows up as it does now.

A test should pin the visible results rather than the allocations. Useful color cases are ok 0 with week 6, which stays "#DCDCDC", week 0 and week 6 with ok 1, an ordinary weekday, and a selected item for which ok is 0, which must be white. One holder bound as selected and then as unselected should lose its background. For the day text, binding stamp 1,000,000,000 under UTC and then under New York with the same adapter should give "09" and then "08", and a change of default locale between two binds should match a freshly built formatter.

@@ -18,10 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TourismDetailTimeSelectAdapter extends RecyclerView.Adapter<TourismDetailTimeSelectAdapter.Holder> {
+    // Parsed once, since every bind needs one of these.
+    private static final int COLOR_NOT_OK = Color.parseColor("#DCDCDC");
+    private static final int COLOR_WEEKEND = Color.parseColor("#00D2D2");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+
     private List<TourismTimeItem> list;
     private Context context;
+    // Reused across binds, which all run on the UI thread; see formatDay.
+    private final Date day = new Date();
+    private SimpleDateFormat dayFormat;
+    private Locale dayFormatLocale;
 
     public TourismDetailTimeSelectAdapter(List<TourismTimeItem> list, Context context) {
         this.list = list;
@@ -41,34 +53,49 @@
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (list.get(position).ok == 0) {
-            holder.tv_time.setTextColor(Color.parseColor("#DCDCDC"));
-        } else if (list.get(position).week == 0 || list.get(position).week == 6) {
-            holder.tv_time.setTextColor(Color.parseColor("#00D2D2"));
+        TourismTimeItem item = list.get(position);
+        int textColor;
+        if (item.ok == 0) {
+            textColor = COLOR_NOT_OK;
+        } else if (item.week == 0 || item.week == 6) {
+            textColor = COLOR_WEEKEND;
         } else {
-            holder.tv_time.setTextColor(Color.parseColor("#333333"));
+            textColor = COLOR_DEFAULT;
         }
-        if (list.get(position).select.equals("0")) {
+        if (item.select.equals("0")) {
             // Clearing the background matters for recycled holders, which may still carry the fill
             // from an earlier selected bind.
             holder.tv_time.setBackground(null);
         } else {
             holder.tv_time.setBackgroundResource(R.drawable.shape_00d2d2_bg);
-            holder.tv_time.setTextColor(Color.parseColor("#FFFFFF"));
+            textColor = COLOR_SELECTED;
         }
-        // stamp is in seconds but Date takes milliseconds, hence the factor of 1000; for example,
-        // 1,000,000,000 s becomes 1,000,000,000,000 ms. The pattern "dd" formats the day in the
-        // device's default time zone.
-        long seconds = list.get(position).stamp;
-        long timestamp = seconds * 1000;
-        SimpleDateFormat sf = new SimpleDateFormat("dd");
-        holder.tv_time.setText(sf.format(new Date(timestamp)));
+        holder.tv_time.setTextColor(textColor);
+        holder.tv_time.setText(formatDay(item.stamp));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the two-digit day of the month in the device's default time zone. The format is kept
+     * between binds because it is costly to build; the zone is set on every call and the format is
+     * rebuilt when the default locale changes, so neither goes stale.
+     */
+    private String formatDay(long seconds) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dayFormatLocale)) {
+            dayFormat = new SimpleDateFormat("dd");
+            dayFormatLocale = locale;
+        }
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        // The stamp is in seconds but Date takes milliseconds, hence the factor of 1000; for
+        // example, 1,000,000,000 s becomes 1,000,000,000,000 ms.
+        day.setTime(seconds * 1000);
+        return dayFormat.format(day);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
